The exercise screen gives no audible warning that its countdown is about to end. While it runs, the ticks only update what is on screen, and the first sound comes when the time is already up. Someone in the middle of an exercise often cannot look at the phone, so the end arrives without notice. Please have the voice count down the last three seconds, in time with the real end of the exercise. It should follow the existing voice preference, and pausing and continuing near the end must not make it repeat a number.

While the countdown runs, each unpaused tick does purely visual work: it moves the progress bar, writes the seconds label and stores `millisUntilFinished` in `timeRemaining`. Sound belongs to the finish, where the whistle and the voice follow the `pito` and `voz` preferences. So a person who is not looking at the screen learns that the exercise is over only when it is over, and the next screen opens straight after.

The tick is the natural place for a warning, because it already knows the time left and already separates a running countdown from a paused or abandoned one. I put the call in the branch that stores `timeRemaining`, so a tick that only cancels the timer never speaks. Two timers drive this screen, the one started at first and the one built by continue, and both tick bodies need the call. With it in only one of them, the warning would vanish after a pause, or be heard only after one. A shared `announceFinalSeconds` method keeps the rule in one place.

The interval is 100 ms, so each second is seen by roughly ten ticks. Speaking on every tick inside the last three seconds would send the same number to the voice again and again. I therefore remember the last number handled in `lastSpokenSecond` and return early when it has not changed. Comparing for an exact value such as 3000 ms would be simpler, but ticks are not guaranteed to land on round values, and a late tick would lose the number altogether.

The rounding needs a decision. The label uses `millisUntilFinished / 1000`, which rounds down, so it reads 1 from 1999 ms and 0 for the whole final second. If the voice copied that, it would say "1" with almost two seconds left and then go silent, which misleads exactly the person who cannot see the screen. I round up for the voice instead, so "1" comes with about one second to go. The cost is that the spoken number can be one higher than the label. I accept that and leave the label alone, since its present reading is not what is being asked about.

Some values make this concrete. A tick at 2950 ms today sets the label to 2, sets the progress to 14 and stores 2950, with no sound. With the new call it does all of that and also computes (2950 + 999) / 1000, which is 3, and speaks "3". The next tick, near 2850 ms, also gives 3 and stays silent. A tick at 3050 ms gives 4, which is above `SPOKEN_SECONDS`, so nothing is said yet.

Pausing near the end is the case most likely to go wrong. Suppose "3" is spoken at 2950 ms and the user pauses right after that tick. `timeRemaining` holds 2950, and the continued timer starts from there, so its early ticks compute 3 again. Because `lastSpokenSecond` is a field of the screen and not a local of either timer, it still holds 3 and the number is not repeated. The voice goes on with "2" once the time left reaches 2000 ms or less. The field starts at 0, which no spoken number can equal, and a value that rounds to 0 is rejected as well.

The spoken numbers depend on the same `voz` preference, with the same default of true, so anyone who has turned the voice off hears nothing new. The whistle and its own switch are not involved. I pass plain digits through `String.valueOf`, which needs no new text resources and probably lets the speech engine read them in its own language. Whether `initQueue` appends to the speech in progress or replaces it still has to be checked on a device; single digits a second apart should work either way.

A test should feed descending tick values and record what is spoken: 3050 gives nothing, 2950 and 2850 together give one "3", 2000 gives "2" and 1000 gives "1". It should also pause at 2950, continue, and confirm that "3" is heard only once. With `voz` off, the same values must produce no speech, while the label and the progress bar keep updating.

@@ -5,7 +5,8 @@
  * itself on its next tick. Continue rebuilds the timer from timeRemaining. isCanceled marks that
  * the screen is leaving through an arrow or the exit dialog, so onFinish cannot navigate
  * afterwards. Only a finish reached while neither flag is set runs onCountdownFinish, which
- * whistles and speaks according to the pito and voz preferences.
+ * whistles and speaks according to the pito and voz preferences. Unpaused ticks also speak the
+ * last three seconds as a warning when voz is on.
  */
 package com.veldanex.workoutsuspension.Clases.Clases14.workouts;
 
@@ -102,6 +103,15 @@
      * length of the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted down by voice.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds, or 0 before the first one. It is kept across
+     * pause and continue, so the timer that continue creates does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     ImageView ejer8,  ejer9,  ejer10,  ejer11,  ejer12,  ejer13,  ejer14,  ejer15;
 
@@ -241,6 +251,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -376,6 +387,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -430,6 +442,26 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called on every unpaused tick. It speaks each of the last SPOKEN_SECONDS seconds once, when
+     * voz is on, so the end of the exercise can be followed without looking at the screen.
+     *
+     * @param millisUntilFinished Milliseconds left in the countdown
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the label, so that "1" is spoken with one second left and not with
+        // almost two.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
